When the program progress week view model factory is used before its ids are set, create fails, but both the missing-program and missing-week cases throw the same bare "Check failed." message. A crash report cannot tell which assignment the fragment forgot. Requesting an unsupported class also gives no hint of which class was asked for. Each of these failures should say what is wrong: which id was left unset, or which class was requested. The exception types, the order of the checks and the accepted inputs must stay as they are.

The factory holds two public mutable ids, `programId` and `weekId`, both starting at -1, plus a nullable `scope`. Callers are expected to fill them in between construction and `create`. In `create`, after the `isAssignableFrom` check, each id is compared with -1. A match throws `IllegalStateException("Check failed.".toString())`. Both branches use that exact text, and the comment above them admits that the message does not reveal which id was missing. The `.toString()` on a string literal adds nothing either.

This is a real defect in the one job this factory has, which is turning caller-assigned state into a view model. The fragment assigns these fields itself from its arguments. When that wiring goes wrong, the only evidence is this exception, and today it is identical for two different mistakes. The unknown-class branch has the same weakness. It throws "Unknown ViewModel class" without naming the requested class, so a wrong `get` call cannot be traced from the message.

I want each failure to name its cause while keeping the behaviour around it. `IllegalStateException` stays for the ids and `IllegalArgumentException` stays for the class, since callers or tests may depend on those types. The program id is still checked before the week id. The unknown-class message keeps its existing prefix and appends `modelClass.getName()`. The week-id message also reports the program id that was set, which helps match the failure to a concrete screen.

The -1 literal currently appears in both field initialisers and both checks. I want one private constant, `UNSET_ID`, that the fields start from and the checks compare against, so the sentinel cannot drift between the places that rely on it. It is private and has the same value, so the public fields keep their type, name and default. The fragment can still assign them exactly as it does now. I considered also treating other non-positive values as unset. I am not doing that, because I cannot be sure 0 or other values are never valid ids, and widening the rejection could break callers that work today. The comparison stays an exact equality with -1.

Some examples. Suppose `programId` is 12 and `weekId` is never set. Today `create` throws "Check failed.". Afterwards it throws "weekId must be set before create is called (programId=12)". Suppose `programId` is left at -1 and `weekId` is 3. Today the result is again "Check failed.". Afterwards it is "programId must be set before create is called". If both are unset, the program id is still reported first, as before. Requesting an unrelated view model class today gives "Unknown ViewModel class". Afterwards it gives that text followed by a colon and the class's fully qualified name. With both ids set, nothing changes: the same constructor receives the same arguments, including a possibly null `scope`.

Comments have to follow the behaviour. The header comment says create rejects -1 and should now add that the message names the unset id. The comment above the id checks currently says the text does not tell which id was missing, which becomes false and must be rewritten. The comment on the class check should mention that the requested class is named. I also document the two id fields so their contract is visible where they are declared.

A test should build the factory with mocks and cover the following. Calling `create` with only `weekId` set gives an `IllegalStateException` whose message contains "programId". With only `programId` set, the message contains "weekId" and the program id value. With neither set, "programId" is reported. An unrelated class gives an `IllegalArgumentException` whose message contains that class's name. With both ids set, a `ProgramProgressWeekViewModel` is still returned, including when `scope` is null.

@@ -2,7 +2,8 @@
  * Creates ProgramProgressWeekViewModel instances for ViewModelProvider, passing the injected
  * collaborators plus the program id, week id and date that callers assign to the public mutable
  * fields. Those fields must be set between construction and create. Both ids start at -1 and
- * create rejects that value, while scope may stay null and is passed through as is.
+ * create rejects that value with an IllegalStateException whose message names the id that was
+ * left unset, while scope may stay null and is passed through as is.
  */
 package app.programs.progress;
 
@@ -21,13 +22,23 @@
     public final com.google.android.gms.internal.cast.i0_2 extraComponent;
     public final GetProgramTimezoneUseCase programProgressInteractor;
     public final FeatureGate featureStateInteractor;
-    public long programId = -1;
+    /**
+     * Marks an id that has not been assigned yet; create refuses to build a view model with it.
+     */
+    private static final long UNSET_ID = -1;
+    /**
+     * Must be assigned before create; left at -1, create fails with a message naming programId.
+     */
+    public long programId = UNSET_ID;
     public final ResourceProvider resourcesComponent;
     /**
      * Passed to the view model without a check; it is null if never assigned.
      */
     public org.threeten.bp.LocalDate scope;
-    public long weekId = -1;
+    /**
+     * Must be assigned before create; left at -1, create fails with a message naming weekId.
+     */
+    public long weekId = UNSET_ID;
 
     public ProgramProgressWeekViewModelFactory(GetProgramTimezoneUseCase programProgressInteractor, FeatureGate featureStateInteractor, ResourceProvider resourcesComponent, ErrorComponent errorComponent, AnalyticsLogger analyticsComponent, com.google.android.gms.internal.cast.i0_2 extraComponent) {
         h10.l_2.f("getProgramProgressInteractor", programProgressInteractor);
@@ -46,17 +57,17 @@
     @Override
     public final <T extends ViewModel> T create(Class<T> modelClass) {
         // isAssignableFrom accepts the view model's own class or any supertype of it; any other
-        // requested class is rejected with IllegalArgumentException.
+        // requested class is rejected with IllegalArgumentException naming the requested class.
         if (!modelClass.isAssignableFrom(ProgramProgressWeekViewModel.class)) {
-            throw new IllegalArgumentException("Unknown ViewModel class");
+            throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
         }
-        // The ids are checked in order, program id first, and both throw with the same message, so
-        // the exception text does not tell which id was left at -1.
-        if (this.programId == -1) {
-            throw new IllegalStateException("Check failed.".toString());
+        // The ids are checked in order, program id first; each failure names the id that was left
+        // unset, so a caller that forgot one of them can tell which assignment is missing.
+        if (this.programId == UNSET_ID) {
+            throw new IllegalStateException("programId must be set before create is called");
         }
-        if (this.weekId == -1) {
-            throw new IllegalStateException("Check failed.".toString());
+        if (this.weekId == UNSET_ID) {
+            throw new IllegalStateException("weekId must be set before create is called (programId=" + this.programId + ")");
         }
         return (T) new ProgramProgressWeekViewModel(this.programProgressInteractor, this.featureStateInteractor, this.resourcesComponent, this.errorComponent, this.analyticsComponent, this.programId, this.weekId, this.scope, this.extraComponent);
     }
